The update-notification tests cover only part of what a fetch or a push can produce. Nothing checks that a start whose versions differ only in the ignored third digit posts nothing. Nothing checks that a second full-album update replaces the first notification instead of stacking. Nothing follows the images notification from the remote config to the image downloader. Nothing checks that a second push replaces the first. These paths decide what users see in the notification shade and where a tap takes them, so they need coverage. The repeated notification and dialog lookups should also read more plainly.

The test class drives the remote config path through `serveVersions`, which writes a key=value file, and `startAppAndFetch`, which opens home and waits until the served full version is stored. It reads posted notifications from the shadow notification manager by id: 1 for the full album, 0 for the demo and 3 for images. Push messages go through `push`, which starts `MyFirebaseMessagingService` with a message intent and returns notification 100. `tap` replays a notification's saved content intent through the splash to `MainActivity`.

Four tests use these helpers. One covers a major full-album change and its Replace dialog. One covers the version rules for full, demo and images. Two cover push messages that lead to the images dialog and to the event list. Several outcomes the rules imply are never pinned down.

The first gap is the negative case. `versionRulesPickTheNotifications` says in a comment that the third digit of the full version is ignored, and it asserts that notification 1 is null. But that test also changes demo and images, so it never shows a start on which nothing at all is posted. I want a start with stored versions 1.0/1.0/1.0 and served versions "1.0.3", "1.0", "1.0" with imagesAvailable false. That start should leave the notification list empty. Under the current file there is no such check, so only the mixed start in `versionRulesPickTheNotifications` would catch a regression that notifies on every fetch. The same test can also confirm the flip side of the existing `assertTrue` on `Constants.imagesAvailableKey`: a served false is stored as false. I read it with a default of true so the assertion cannot pass by default.

I keep the demo and images versions exactly equal to the stored ones instead of bumping their third digits. The comment only claims that the third digit is ignored for the full album. Asserting it for the other two would assert a rule the code around me does not state.

Both new fetch tests seed preferences with `commit()`, as the existing rules test does, so the stored values are in place before the app compares. The served full version must differ from the stored "1.0", because `startAppAndFetch` waits until the served string equals the stored one. If I served "1.0" again, the wait would succeed at once, before the fetch had run, and the empty-list assertion would be meaningless. That is why the served full version is "1.0.3" in one test and "1.0.1" in the other.

The second gap is repetition of the full-album update. The first test's comment says id 1 carries the full-album update, so a second major change should post under the same id and replace the first notification. The new test starts with the default served config, waiting for "1.0" as the first test does, then serves "2.0" and then "3.0". After that the list should hold exactly one notification. It should be a different object from the one seen after 2.0, which shows it was actually re-posted, and its text should still read "Data Update Available". Tapping it should offer Replace only under the title "Data is changed", since 2.0 to 3.0 is as much a major change as 1.0 to 2.0.

The third gap is the images notification from the config. The rules test checks only that notification 3 carries action "images". Where a tap on it leads is tested only for the push variant. I want an isolated start where only the images version moves, 1.0 to 1.2 with imagesAvailable true, as in the rules test. The list should then hold exactly one notification. Tapping it and accepting with `loveSharingButton` should start `ImageXmlDownloaderActivity` with intentAction "updateImages", the same destination the push test asserts.

I do not assert the dialog's title or message here. Those come from alertTitle and alertMessage in the push case, and the config path has no such data, so any text I wrote would be a guess. The button and the started intent are what matter to the user.

The fourth gap is on the push side. `push` always reads notification 100, which suggests every push shares that id. Nothing checks that a second message replaces the first. The new test pushes an events message, then an images message, and expects one notification. Its text should be the second body and its saved intent should carry action "images".

While adding these, the same two idioms would be copied several more times. One is `shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent()`. The other is the three assertions on the update dialog: the title at `customDialogTitle` and the visibility of `delete_dialog_button` and `update_dialog_button`.

I am adding `savedIntent(int id)`, which also asserts that the notification exists. Today a missing notification shows up only as a bare NullPointerException when `contentIntent` is read from the null notification, and now it fails with a message naming the id. That sharpens the check without loosening anything.

I am also adding `assertOffers(title, replace, update)`. It maps each boolean to `View.VISIBLE` or `View.GONE`, runs the same three assertions the tests run now, and returns the latest dialog so a caller can click a button. The first test keeps its Replace click through the returned dialog. The rules test keeps its "Data update available", GONE, VISIBLE expectations through `assertOffers(..., false, true)`. Every existing check survives with the same expected values.

I considered a single assertion on a list of visible buttons instead of two booleans. But the dialog has exactly these two choice buttons, and the tests' comments talk about "offers only Replace" and "offers Update only", which two flags mirror directly.

To support the helpers and new checks, the imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The header comment gets a sentence describing the two new helpers, so it stays an accurate map of the class.

Here is a worked example. Stored versions are 1.0/1.0/1.0 and the served line set is full=1.0.3, demo=1.0, images=1.0, imagesAvailable=false. Today the file has no test that runs this. With the new test, the wait ends when the stored full version equals "1.0.3", then `getAllNotifications().size()` must be 0 and the stored imagesAvailable must be false.

In a second example, the served full version goes 1.0 to 2.0 to 3.0. After the third start the list size must be 1, `getNotification(1)` must not be the 2.0 object, and tapping it must show "Data is changed" with only Replace visible.

@@ -5,11 +5,16 @@
  * notification's content intent through the splash to the home screen. push delivers a message
  * intent to MyFirebaseMessagingService and returns notification 100. The prefs and notifications
  * fields are set in setUp for each test and read the app's default preferences and notification
- * manager.
+ * manager. savedIntent reads the intent behind a posted notification, failing if that notification
+ * is missing, and assertOffers checks the title of the latest update dialog and which of Replace
+ * and Update it offers.
  */
 package com.renmebex.reiki_music_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +96,25 @@
         return HomeJobTest.openHome(intent);
     }
 
+    /** Returns the intent wrapped in the content intent of the posted notification with this id. */
+    Intent savedIntent(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks the title of the latest update dialog and whether it shows Replace and Update, and
+     * returns that dialog so a test can press one of its buttons.
+     */
+    Dialog assertOffers(String title, boolean replace, boolean update) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, HomeJobTest.text(dialog, R.id.customDialogTitle));
+        assertEquals(replace ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.delete_dialog_button).getVisibility());
+        assertEquals(update ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.update_dialog_button).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void newerVersionGivesNotificationLeadingToReplaceDialog() throws Exception {
         startAppAndFetch("1.0");
@@ -106,12 +130,9 @@
         assertEquals("Data Update Available", shadowOf(notification).getContentText().toString());
 
         MainActivity main = tap(notification);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Data is changed", HomeJobTest.text(dialog, R.id.customDialogTitle));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete_dialog_button).getVisibility());
         // A change from 1.0 to 2.0 offers only Replace, which re-imports the album and opens the
         // chapter list.
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_dialog_button).getVisibility());
+        Dialog dialog = assertOffers("Data is changed", true, false);
         dialog.findViewById(R.id.delete_dialog_button).performClick();
         assertEquals(ChapterListActivity.class.getName(), HomeJobTest.waitForStarted(main).getComponent().getClassName());
     }
@@ -129,11 +150,11 @@
         // images change 1.0 to 1.2 each post one notification, two in all.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         assertNull(shadowOf(notifications).getNotification(1));
-        Intent demo = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Intent demo = savedIntent(0);
         assertEquals("update", demo.getStringExtra("action"));
         // The demo notification is asserted to carry action "update" and version "0".
         assertEquals("0", demo.getStringExtra("version"));
-        Intent images = shadowOf(shadowOf(notifications).getNotification(3).contentIntent).getSavedIntent();
+        Intent images = savedIntent(3);
         assertEquals("images", images.getStringExtra("action"));
         // The served imagesAvailable value is stored in preferences.
         assertTrue(prefs.getBoolean(Constants.imagesAvailableKey, false));
@@ -141,15 +162,64 @@
         // a minor change of the full album offers Update only
         serveVersions("1.1", "1.1", "1.2", false);
         startAppAndFetch("1.1");
-        Intent full = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        Intent full = savedIntent(1);
         assertEquals("update", full.getStringExtra("action"));
         // Going from 1.0.7 to 1.1 is a minor change of the full album, so the dialog hides Replace
         // and shows Update.
         tap(shadowOf(notifications).getNotification(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Data update available", HomeJobTest.text(dialog, R.id.customDialogTitle));
-        assertEquals(View.GONE, dialog.findViewById(R.id.delete_dialog_button).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_dialog_button).getVisibility());
+        assertOffers("Data update available", false, true);
+    }
+
+    @Test
+    public void unchangedVersionsPostNothing() throws Exception {
+        prefs.edit().putString(Constants.fullXmlVersionKey, "1.0").putString(Constants.demoXmlVersionKey, "1.0")
+                .putString(Constants.imagesXmlVersionKey, "1.0").commit();
+        // Only the ignored third digit of the full album moves; it must differ from the stored
+        // value so that startAppAndFetch really waits for this fetch.
+        serveVersions("1.0.3", "1.0", "1.0", false);
+        startAppAndFetch("1.0.3");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A served false is stored as well, not only a served true.
+        assertFalse(prefs.getBoolean(Constants.imagesAvailableKey, true));
+    }
+
+    @Test
+    public void laterFullUpdateReplacesTheEarlierNotification() throws Exception {
+        startAppAndFetch("1.0");
+        serveVersions("2.0", "1.0", "1.0", false);
+        startAppAndFetch("2.0");
+        Notification first = shadowOf(notifications).getNotification(1);
+        assertNotNull(first);
+
+        serveVersions("3.0", "1.0", "1.0", false);
+        startAppAndFetch("3.0");
+        // Both updates post under id 1, so the second takes the place of the first instead of
+        // adding another entry.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification second = shadowOf(notifications).getNotification(1);
+        assertNotSame(first, second);
+        assertEquals("Data Update Available", shadowOf(second).getContentText().toString());
+
+        tap(second);
+        assertOffers("Data is changed", true, false);
+    }
+
+    @Test
+    public void imagesNotificationLeadsToImageDownloader() throws Exception {
+        prefs.edit().putString(Constants.fullXmlVersionKey, "1.0").putString(Constants.demoXmlVersionKey, "1.0")
+                .putString(Constants.imagesXmlVersionKey, "1.0").commit();
+        // Only the images version changes; the full album's third digit moves so the fetch is awaited.
+        serveVersions("1.0.1", "1.0", "1.2", true);
+        startAppAndFetch("1.0.1");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("images", savedIntent(3).getStringExtra("action"));
+
+        MainActivity main = tap(shadowOf(notifications).getNotification(3));
+        // Accepting the dialog starts the image downloader, as it does for an images push message.
+        ShadowDialog.getLatestDialog().findViewById(R.id.loveSharingButton).performClick();
+        Intent images = HomeJobTest.nextStarted(main);
+        assertEquals(ImageXmlDownloaderActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals("updateImages", images.getStringExtra("intentAction"));
     }
 
     /**
@@ -199,4 +269,14 @@
         // Action "notification" opens the event list, flagged as coming from a notification.
         assertTrue(events.getBooleanExtra(Constants.IntentKeys.notificationKey, false));
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        assertNotNull(push("New Reiki events near you", "action", "notification", "version", "1"));
+        Notification notification = push("New images for your library", "action", "images", "version", "2");
+        // Every push posts under id 100, so only the latest message stays in the shade.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("New images for your library", shadowOf(notification).getContentText().toString());
+        assertEquals("images", savedIntent(100).getStringExtra("action"));
+    }
 }
